When the server says this build is too old, the update screen says "this version is outdated" but never says which version is installed. Users who write to support, or who wait for the team to send a new build because there is no update link, cannot say what they are running. Nothing on the screen shows it either.

The update-required screen should also show the installed version name and build number under the explanation. If the platform cannot supply either value, the screen should look exactly as it does today.

The update-required overlay is drawn on UPGRADE and stacks an icon, a title and an explanatory caption. It then shows either a primary "Обновить" button or, when the backend has no update URL, a second caption. That caption tells the user the new build will come from the service team or appear in the store. In both branches the user is asked to act on a version they cannot identify. The caption calls this version outdated, but nothing on the screen names it.

The fix belongs in this composable. The screen already holds a Context, because the update button's ClickActions kind 2 is built over context and updateUrl. The installed version can be read from the package manager through that context. No new plumbing from the view model or backend is needed. The backend's only visible contribution is getUpdateUrl, and I do not want to touch anything it rests on.

I could take the version from a build-config constant instead. I have no evidence such a constant exists in this program, though. The package manager is the source of truth for what is actually installed, and it is part of the platform the file already depends on through android.content.Context. So I add imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, and nothing else.

The lookup goes into a private static helper next to the other top-level functions, placed just before isAuthTransition. It returns a display label or null. It calls getPackageInfo(context.getPackageName(), 0) and treats PackageManager.NameNotFoundException as "no label". That exception is checked, so Java requires handling it. For our own package it should not happen, but the screen must never fail because of it.

I want both the version name and the build number. Two builds can share a name while differing in code, and support usually needs the code. On API 28 and later the code comes from getLongVersionCode. Below that it comes from the deprecated versionCode int, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The versionName is trimmed, and an empty or null name counts as missing. Only a positive code counts as present.

That gives four cases. Name and code produce "name (code)". Only a name produces the name. Only a code produces the code as text. Neither produces null. For example, versionName "2.3.1" with code 231 gives "2.3.1 (231)". A null name with code 0 gives null.

Inside the composable I follow the caching pattern the rest of the file uses rather than calling the package manager on every recomposition. I open a group with composer.T, check composer.i(context), and read the slot with composer.J(). I recompute and store with composer.d0 only when the context changed or the slot still holds the empty marker from u0.l_2.a, and I close the group with composer.r(false).

A null label is stored as null, and null is not the empty marker. A missing version is therefore looked up once, not on every pass. A new Context rebuilds the label, just as the factory in OnboardingScreen is rebuilt for a new Context.

The caption itself goes through ComponentsKt.CaptionText, with the same trailing arguments as the other captions except the first flag. The existing captions pass 6 for their literal text. This text is built at runtime from the label, so I pass 0 and do not claim the argument is static. The last argument stays 6 so the two optional parameters keep their defaults, as in the sibling calls. The text follows the screen's style of escaped Cyrillic: "Установленная версия: " followed by the label.

Because the caption appears only when the label is non-null, the conditional call sits inside its own group. This matches how the root screen wraps each optional overlay in composer.T and r(false), and keeps the slot layout stable whether or not the caption is drawn.

Placement: the new caption goes right after the "version is outdated" caption and before the branch that chooses between the update button and the fallback caption. It is read as part of the explanation, and it appears in both branches. That matters most in the no-URL branch, where the user has to wait for the team and is most likely to be asked which build they have.

Nothing else changes. The keys and objects cached for the update button and the retry button are untouched, and the group keys I add are new. The title, both existing captions and the button texts stay as they are. The callback stored on the scope still uses PostActions kind 1 with the original $changed. Callers of UpdateRequiredScreen pass the same three arguments as before, and the helper is private, so no other file can depend on it.

Under the present code, a device with versionName "2.3.1" and code 231 shows the title, the outdated caption and then the button or fallback caption. Under the new code, a line reading "Установленная версия: 2.3.1 (231)" sits between the outdated caption and that choice. On a build whose manifest sets no name and no positive code, both versions render the same screen.

A test of the helper should pin the four label cases, the trimming of a padded name, and the null result when the package lookup throws. On the composable side, a UI test should check that the caption appears with the label in both the URL and no-URL states. It should also check that it is absent when the helper yields null, and that recomposing with the same context does not recompute the label.

@@ -12,6 +12,9 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -609,6 +612,27 @@
                     null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((u8_2) composer.l(w8_2.a)).f, composer, 6, 0, 65534);
             ComponentsKt.CaptionText("\u042d\u0442\u0430 \u0432\u0435\u0440\u0441\u0438\u044f \u0443\u0441\u0442\u0430\u0440\u0435\u043b\u0430: \u0441\u0435\u0440\u0432\u0438\u0441 \u0438\u0437\u043c\u0435\u043d\u0438\u043b\u0441\u044f, \u0438 \u043e\u043d\u0430 \u043c\u043e\u0436\u0435\u0442 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u043d\u0435\u0432\u0435\u0440\u043d\u043e. \u0423\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043d\u043e\u0432\u0443\u044e\u00a0\u2014 \u0437\u0430\u043a\u0430\u0437\u044b, \u0441\u043c\u0435\u043d\u044b \u0438 \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f.",
                     null, null, composer, 6, 6);
+            composer.T(-1545412630);
+            // The installed version label is looked up once per context and cached in the slot.
+            // A null label is stored as null, which is not the empty marker, so a missing version
+            // is not looked up again on every pass.
+            boolean versionContextChanged = composer.i(context);
+            Object versionValue = composer.J();
+            if (versionContextChanged || versionValue == empty) {
+                versionValue = installedVersionLabel(context);
+                composer.d0(versionValue);
+            }
+            String installedVersion = (String) versionValue;
+            composer.r(false);
+            composer.T(-1545410118);
+            // The version caption is shown in both branches below, so the user can name the
+            // installed build whether or not an update URL is known. The text is built at
+            // runtime, so its changed flag is 0 rather than the 6 used for literal captions.
+            if (installedVersion != null) {
+                ComponentsKt.CaptionText("\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f: " + installedVersion,
+                        null, null, composer, 0, 6);
+            }
+            composer.r(false);
             // With a URL, the primary button uses ClickActions kind 2 over context and updateUrl,
             // rebuilt when either changes. Without one, a second caption takes its place. Each
             // branch opens its own group key and closes it with r(false).
@@ -653,6 +677,34 @@
         }
     }
 
+    /**
+     * Label of the installed build for the update-required screen: "name (code)" when both are
+     * known, the name or the code alone when only one is, and null when the package manager
+     * gives neither or does not know the package.
+     */
+    private static String installedVersionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String name = info.versionName != null ? info.versionName.trim() : null;
+        boolean hasName = name != null && !name.isEmpty();
+        // getLongVersionCode exists from API 28; older devices only have the int field.
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        if (hasName && code > 0) {
+            return name + " (" + code + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (code > 0) {
+            return String.valueOf(code);
+        }
+        return null;
+    }
+
     public static final boolean isAuthTransition(r.m_2 transitionScope) {
         Set routes = authRoutes;
         // True when the destination route of either entry read through b() or c() is in
